Rotating the phone or otherwise recreating the video screen starts the chosen video again from the beginning, so the viewer loses their place. The screen should pick up at the position where playback was when it was recreated.

Today the activity keeps no playback state. `onPause` only calls `player.pause()`. When the activity is recreated, `onCreate` runs again and hands the same URI to `player.setSource`. The `onPrepared` callback is empty, so the new player starts from zero. The index survives because it comes from the intent, but the position inside the video does not survive.

The saved instance state is the obvious place to keep the position, because the framework already uses it to carry state across recreation. I can't seek right after `setSource`, because preparing is probably asynchronous and a seek before preparation would likely be ignored or fail. The player calls `onPrepared` once it is ready, so that is where the seek belongs. I write the position from `player.getCurrentPosition()` in `onSaveInstanceState` and read it back into a field in `onRestoreInstanceState`. That runs after `onCreate` and well before asynchronous preparation can finish. Putting both overrides next to `onPause` keeps all the lifecycle handling together and leaves `onCreate` alone.

Edge cases: on a first launch `savedInstanceState` is null, so `onRestoreInstanceState` is not called, the field stays 0 and nothing is sought. If the state is saved before the player is prepared, `getCurrentPosition` probably returns 0 or a negative value, so I seek only when the value is greater than 0. After one seek I reset the field to 0. Without that, a later `onPrepared` (for example after a retry) would jump back again. The header comment claims every callback is empty, which stops being true, so it needs rewording. A Robolectric test could recreate the activity with the "posisi" extra and a bundle holding a position, then check that nothing breaks when the bundle is missing. The existing `setup()` path never saves state, so it behaves as before.

For example, a viewer at 42000 ms rotates the device. Today the new instance plays from 0. With the change, the bundle holds 42000, `posisiVideo` becomes 42000, and `onPrepared` calls `seekTo(42000)` and then sets the field back to 0. On a fresh launch from Beranda, `posisiVideo` is 0 and playback starts at the beginning as it does now.

@@ -3,7 +3,8 @@
  * that item from the application's shared menulist. It decodes the item's url into a UTF-8 string,
  * shows the item's title, and hands the URI to EasyVideoPlayer with this activity as the callback.
  * A banner is loaded the same way as on the other screens, and playback pauses whenever the
- * activity pauses. Every EasyVideoCallback method is empty, so player events cause no action here.
+ * activity pauses. The playback position is kept when the activity is recreated and sought to once
+ * the video is prepared; every other EasyVideoCallback method is empty.
  */
 package com.BRILAREL.Viral.Masha.Bengek.Challenge.Activity;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Playback position in milliseconds to restore after the activity is recreated, 0 when none.
+     */
+    int posisiVideo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posisiVideo", player.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posisiVideo = savedInstanceState.getInt("posisiVideo", 0);
+    }
+
+    /**
      * Uses the same banner fallback as Beranda, with the unit ID from BRILAREL.
      */
     void loadAd() {
@@ -123,7 +141,11 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // Jump back to where playback was before the activity was recreated, only once.
+        if (posisiVideo > 0) {
+            player.seekTo(posisiVideo);
+            posisiVideo = 0;
+        }
     }
 
     @Override
